The claw tier constructor stores whatever numbers it is given without any check. A mistyped tier, such as zero or negative durability, zero or negative efficiency, a negative or non-finite attack damage, a negative harvest level or enchantability, or a missing repair material, loads silently. It only shows up later as a tool that misbehaves in play, with nothing pointing back to the bad constant. Each tier should reject impossible values as soon as the enum loads, with a message naming the tier and the property. The six existing tiers must keep exactly their current values and behaviour.

Right now the enum constructor takes harvest level, max uses, efficiency, attack damage, enchantability and a repair-material supplier and copies each one straight into a final field. The IItemTier overrides then hand those fields back unchanged. Nothing between the constant declarations and the getters ever asks whether a value makes sense. The class exists to be the single source of tool stats for the claws, so a wrong number in one constant line goes straight into whatever the game does with the tier.

The weakness is that several inputs are meaningless for a tier, and the code treats them exactly like good ones. A max-uses value of 0 from func_200926_a probably makes the item count as undamageable, so a typo would quietly give an unbreakable claw. An efficiency of 0 or less from func_200928_b probably means blocks never finish breaking. A NaN or infinite float would spread into damage and speed maths. A negative harvest level or enchantability has no sensible meaning. A null supplier is only noticed when func_200924_f dereferences it during a repair, far away from the constant that caused it. All six current constants are fine, but a new tier or a change to an existing one is one keystroke away from this.

I want the constructor itself to reject these values. An exception thrown from an enum constructor surfaces as an ExceptionInInitializerError the first time ClawTier is touched, which in a mod happens during item registration. That fails as early and loudly as possible, and the message points at the exact constant. Checking inside the getters would be the other place this code suggests. I am not doing that, because the getters are hot and are called from game logic, and an error there comes far too late and reads like a gameplay bug.

For the integer properties I write one small helper, requireAtLeast, that takes a property label, the value and a minimum. Max uses needs at least 1. Harvest level and enchantability need at least 0. An enchantability of 0 is a legitimate "cannot be table-enchanted" choice, so I leave it allowed. For the floats I use requireFinite, which first rejects NaN and infinities and then applies a sign rule. Efficiency must be strictly positive. Attack damage may be zero, since WOOD and GOLD both use 0.0F, but it must not be negative. The repair supplier goes through Objects.requireNonNull, so the import for java.util.Objects joins the existing Supplier import.

The helpers are instance methods so they can put name() in the message. name() is already set by the enum machinery before the constructor body runs, so calling it there is safe. They are private, and the getters and constructor signature are untouched, so nothing that uses the tier changes. The messages read like "DIAMOND: max uses must be at least 1 but was 0". That is enough to find and fix the line without a debugger.

Take NETHERITE today, with (4, 2031, 9.0F, 4.0F, 15, …). Every field is stored as given, and func_200926_a returns 2031. Under the new constructor each check passes: 4 ≥ 0, 2031 ≥ 1, 9.0 is finite and above zero, 4.0 is finite and not negative, 15 ≥ 0. The same 2031 comes back. The same holds for WOOD's attack damage of 0.0F, which passes because zero is allowed for that property. Now suppose someone mistypes DIAMOND's durability as 0. Today the enum loads and func_200926_a returns 0. With the checks, loading ClawTier fails with an IllegalArgumentException whose message is "DIAMOND: max uses must be at least 1 but was 0". An efficiency of -1.0F would likewise give "… efficiency must be positive but was -1.0".

Edge cases. Negative zero passes the attack-damage check, because -0.0F < 0.0F is false, and that is harmless. Float.MAX_VALUE is finite and passes. I do not add upper bounds, because nothing in these lines defines a ceiling, and mods legitimately go past the vanilla numbers. The supplier check covers only the supplier itself. What it returns is still produced lazily, exactly as the field comment promises, so that laziness stays.

Several comments have to follow the code. The header comment says the class just stores the constructor arguments, so it gets a sentence about the checks. The constructor Javadoc lists the argument order and should now state which values are rejected. The repairMaterial field comment can note that it is never null. The new helpers get short Javadoc in the same style as the rest of the file.

A test should pin down that all six constants still report their current values. It can do that simply by iterating values() and asserting each getter. Calling the private helpers through a test-only path is awkward with an enum, so the failure paths are best covered indirectly. Such a test would check that the helper logic rejects 0 for max uses, negative efficiency, NaN attack damage and negative enchantability, and accepts 0.0F attack damage and 0 enchantability. The message should contain both the tier name and the property label.

@@ -1,10 +1,12 @@
 /*
  * Defines six tool tiers as enum constants. Each stores a harvest level, durability, efficiency,
  * attack damage, enchantability and a repair-ingredient supplier given to the constructor. The
- * IItemTier overrides simply return the matching field.
+ * IItemTier overrides simply return the matching field. The constructor rejects impossible
+ * values, so a mistyped tier fails as soon as the enum loads instead of producing a broken tool.
  */
 package com.calrolix.coldstrader.util;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.item.IItemTier;
@@ -39,7 +41,7 @@
     private final int enchantability;
     /**
      * Kept as a Supplier, so the Ingredient is built only when requested and not when the enum is
-     * initialised.
+     * initialised. Never null; the constructor checks it.
      */
     private final Supplier<Ingredient> repairMaterial;
 
@@ -47,14 +49,44 @@
      * Arguments come in this order: harvest level, max uses, efficiency, attack damage,
      * enchantability, repair material. GOLD shares WOOD's harvest level 0 but has the highest
      * efficiency and enchantability.
+     *
+     * Harvest level and enchantability must not be negative, max uses must be at least 1,
+     * efficiency must be finite and positive, attack damage must be finite and not negative, and
+     * the repair material supplier must not be null. Otherwise an IllegalArgumentException (or a
+     * NullPointerException for the supplier) names the tier and the property.
      */
     ClawTier(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamageIn, int enchantabilityIn, Supplier<Ingredient> repairMaterialIn) {
-        this.harvestLevel = harvestLevelIn;
-        this.maxUses = maxUsesIn;
-        this.efficiency = efficiencyIn;
-        this.attackDamage = attackDamageIn;
-        this.enchantability = enchantabilityIn;
-        this.repairMaterial = repairMaterialIn;
+        this.harvestLevel = requireAtLeast("harvest level", harvestLevelIn, 0);
+        this.maxUses = requireAtLeast("max uses", maxUsesIn, 1);
+        this.efficiency = requireFinite("efficiency", efficiencyIn, false);
+        this.attackDamage = requireFinite("attack damage", attackDamageIn, true);
+        this.enchantability = requireAtLeast("enchantability", enchantabilityIn, 0);
+        this.repairMaterial = Objects.requireNonNull(repairMaterialIn, name() + ": repair material must not be null");
+    }
+
+    /**
+     * Returns the value when it is at least the given minimum, otherwise fails with a message naming
+     * the tier and the property.
+     */
+    private int requireAtLeast(String property, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name() + ": " + property + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is a finite number that is positive, or also zero when zero is
+     * allowed, otherwise fails with a message naming the tier and the property.
+     */
+    private float requireFinite(String property, float value, boolean zeroAllowed) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name() + ": " + property + " must be finite but was " + value);
+        }
+        if (zeroAllowed ? value < 0.0F : value <= 0.0F) {
+            throw new IllegalArgumentException(name() + ": " + property + (zeroAllowed ? " must not be negative" : " must be positive") + " but was " + value);
+        }
+        return value;
     }
 
 	@Override
